The confirmation sheet stacks its picture, title, description and actions in one column that cannot scroll. In a short window, such as a phone in landscape, or with a long description or a large font, the upper content can use up the height. The button and the secondary link are then squeezed or cut off, and the user cannot answer the question. The whole message should stay reachable, with the actions taking priority over it. On short, wide screens the picture should sit beside the texts. Where everything already fits, the stacked sheet should look as it does now, and existing calls must keep working.

The sheet's content is a single Column with the drag handle first, then the Image, the title, the description and finally the actions. Nothing in the lines that build this content scrolls. A Column measures children without a weight in order and offers each one only the height that is still left. The children at the end therefore suffer when space runs out, and here those are the primary button and the optional link.

That order of priority is wrong for a confirmation. The picture is decorative, as its null contentDescription shows, yet it takes its height before the button does. A user who cannot see the end of the description is inconvenienced, but a user who cannot see the button cannot confirm at all. Both title and description accept arbitrary strings, so a caller can also cause the problem with a long message on an ordinary portrait phone.

The smallest remedy is to put a vertical scroll on the existing Column. Everything would become reachable, but the actions would still sit at the very end, below the visible part, with no hint that they exist. I prefer to scroll only the picture and the texts, and to leave the handle and the actions outside the scrolling part.

Column already offers the right tool for this. A child with a weight is measured after all the children without one, so giving the weight to the message part reverses the priority: the handle and the actions get their height first, and the message gets the remainder. I pass fill = false, because a plain weight would stretch the message part to use all the remaining height. A two-line confirmation would then grow into a full-height sheet, which nobody wants.

Both weight and verticalScroll need a finite maximum height to work properly. The sheet's host probably supplies one already, but the composable should not depend on that. I therefore limit the Card with heightIn to screenHeightDp from the configuration. If the host passes a smaller maximum, the smaller one still applies, because heightIn works within the incoming constraints. If the host passes an unbounded height, the window height becomes the limit.

Scrolling alone makes a landscape phone usable but not comfortable, since the picture can fill the visible part and push the question out of sight. There is plenty of width in that case, so I place the picture and the texts in a Row. The picture gets one third of the width and the texts get two thirds, because the texts are what the user has to read.

The condition for the Row needs both dimensions. Height below 480 dp identifies a short window, but a portrait phone in split screen is short as well, and it has no spare width for two panes. I therefore also require a width of at least 600 dp. A short and narrow window keeps the stacked arrangement and relies on scrolling. I read both values from one LocalConfiguration lookup and reuse it for the handle, so the width factor of 0.1f stays the same.

Take a window 640 dp wide and 360 dp high. Under the present lines the picture, title and description are stacked within those 360 dp, and the actions get only what remains, which can be nothing. Under the new lines, 360 is below 480 and 640 is at least 600, so the picture moves beside the texts. The Card is limited to 360 dp, the actions are measured before the message, and the message scrolls if it is still too tall. The handle is 64 dp wide in both cases.

Now take a window 360 dp wide and 640 dp high. The height test fails, so the layout stays stacked, with the same paddings, text styles and centring as today. If the content fits, the message part takes exactly its own height and has nothing to scroll, so the sheet looks as it does now. If the description is very long, the Card stops at 640 dp and the description scrolls above the button, where today it would push the button out.

I keep the Image and the two Text calls inside the public composable and pass them as slots to a small private layout function. The alternative is to write the picture and texts once in each branch, and two copies of the padding and style code would soon drift apart. The slot for the texts has ColumnScope as its receiver, because both Text calls use align with a horizontal alignment. That modifier should refer to the column that really contains them, in either arrangement.

The scroll state is remembered before the branch is chosen, so both arrangements share it. rememberScrollState also saves its value, and a position that is too large after a rotation is reduced to the new maximum. Inside the scrolling Row the height is unbounded, so the Row becomes as tall as its tallest child and centres the other one against it. The Image is limited by the width of its pane and keeps its proportions under the default content scale.

Some comments need to follow the layout. The remark that the title's top padding provides the gap below the picture holds only when they are stacked, and the title is centred across its column, which is not always the full card. Parameters, defaults and string resources are unchanged, so existing calls compile as before. The only difference a caller notices is the layout on short or overfull screens.

One limit remains. If the handle and the actions alone are taller than the window, for example in a tiny split-screen window with a very large font, the last action can still be squeezed and the message gets no height. Solving that would mean scrolling the actions too, which gives up their fixed position in all the ordinary cases. I accept the limit. How a drag on the message interacts with dragging the sheet itself depends on the host, and that still has to be checked on a device.

A Compose UI test should compose the sheet with a very long description and showSecondButton set to true, in a window of 640 by 360 dp. It should assert that the primary button and the link are displayed and that the end of the description can be reached by scrolling. A second case at 360 by 640 dp with the default texts should check that the picture is above the title. A third at 360 by 320 dp should confirm that the narrow window stays stacked, and cases at a height of 480 dp and a width of 600 dp should pin the two boundaries.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -51,7 +56,14 @@
 import com.bralerix.patientapp.utils.majorPadding
 import com.bralerix.patientapp.utils.minorPadding
 
+// Below this height and from this width on, the picture moves beside the texts.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
 /**
+ * The picture and the texts scroll when they do not fit, while the handle and the actions stay in
+ * place. On short, wide screens the picture stands beside the texts.
+ *
  * image is a drawable resource id, and buttonColor styles only the primary button.
  * showSecondButton adds a dismiss link that sends no result, so the screen below sees no
  * "onYesClick" flag.
@@ -71,13 +83,21 @@
     // Only the top corners are rounded, since the card rests against the bottom edge of the
     // screen.
     val shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
+    val configuration = LocalConfiguration.current
+    // Both sizes count: a split-screen window can be short and still too narrow for two panes.
+    val sideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Card(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            // The limit keeps the height finite for the scrolling part, whatever the host passes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .align(Alignment.BottomCenter),
             shape = shape,
             backgroundColor = white
         ) {
@@ -90,7 +110,7 @@
             ) {
                 // The handle is one tenth of the screen width. For example, a 360dp wide screen
                 // gives a 36dp handle.
-                val width = LocalConfiguration.current.screenWidthDp.dp * 0.1f
+                val width = configuration.screenWidthDp.dp * 0.1f
                 // RoundedCornerShape(50) means 50 percent of the size, so the 4dp thick bar gets
                 // fully rounded, pill-shaped ends.
                 Divider(
@@ -101,47 +121,57 @@
                     startIndent = 0.dp
                 )
 
-                // A null contentDescription makes the image decorative to accessibility services.
-                // It has no bottom padding because the title's top padding provides the gap.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = commonPadding(), end = commonPadding(),
-                            top = majorPadding(), bottom = 0.dp
-                        ),
-                )
-
-                // fillMaxWidth together with TextAlign.Center centres every wrapped line of a long
-                // title across the card.
-                Text(
-                    text = title ?: stringResource(id = R.string.are_you_sure),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = commonPadding(), end = commonPadding(),
-                            top = commonPadding(), bottom = 0.dp
-                        ),
-                    color = darkPurple,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
-                )
-
-                // Without fillMaxWidth, this text takes only the width it needs, and align keeps
-                // that block centred in the column.
-                Text(
-                    text = description
-                        ?: stringResource(id = R.string.you_re_about_to_leave_the_form_all_the_data_you_ve_entered_will_be_lost),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(minorPadding()),
-                    color = darkPurple,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3.copy(fontSize = 16.sp)
-                )
+                // A weighted child is measured last, so the handle and the actions get their
+                // height first and the message scrolls in what is left. fill = false keeps a
+                // short message as small as its content.
+                MsgSheetBody(
+                    sideBySide = sideBySide,
+                    modifier = Modifier.weight(1f, fill = false),
+                    picture = {
+                        // A null contentDescription makes the image decorative to accessibility
+                        // services. It has no bottom padding because, when stacked, the title's
+                        // top padding provides the gap.
+                        Image(
+                            painter = painterResource(id = image),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(
+                                    start = commonPadding(), end = commonPadding(),
+                                    top = majorPadding(), bottom = 0.dp
+                                ),
+                        )
+                    }
+                ) {
+                    // fillMaxWidth together with TextAlign.Center centres every wrapped line of a
+                    // long title across its column.
+                    Text(
+                        text = title ?: stringResource(id = R.string.are_you_sure),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                start = commonPadding(), end = commonPadding(),
+                                top = commonPadding(), bottom = 0.dp
+                            ),
+                        color = darkPurple,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
+                    )
+
+                    // Without fillMaxWidth, this text takes only the width it needs, and align
+                    // keeps that block centred in the column.
+                    Text(
+                        text = description
+                            ?: stringResource(id = R.string.you_re_about_to_leave_the_form_all_the_data_you_ve_entered_will_be_lost),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(minorPadding()),
+                        color = darkPurple,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h3.copy(fontSize = 16.sp)
+                    )
+                }
 
                 /////////// buttons
                 RoundedButtonWithProgress(
@@ -207,3 +237,35 @@
         }
     }
 }
+
+/**
+ * Scrolling part of the sheet: the picture above the texts, or beside them if sideBySide is true.
+ */
+@Composable
+private fun MsgSheetBody(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                picture()
+            }
+            Column(modifier = Modifier.weight(2f), content = texts)
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            picture()
+            texts()
+        }
+    }
+}
